When someone taps "添加" on a user who is not yet added, the adapter always opens the client-add screen on its own. The screen hosting the list has no say in this. It cannot start that screen in a way that tells it when adding has finished, so it cannot reload the list and turn the label into "已添加". It also cannot use a different add flow.

The host screen should be able to take over that tap and receive the row's user. When it does not, the behaviour should stay exactly as it is now. Taps on added users and unknown flags should not change.

Right now the click handler on the about_add label branches on is_customer. For "1" it shows the "改用户已关注" toast. For "0" it builds an Intent for ClientAddActivity, puts the row's uid under the about_uid key and calls mContext.startActivity. Any other value shows the generic "程序" toast. The "0" branch is the only one that does real work, and the adapter decides all of it alone. The host never hears that the tap happened.

That causes a practical problem. mContext is a plain Context, so the adapter can only use startActivity. It cannot start the add screen for a result. Once the user finishes adding someone and comes back, nothing reloads the list. The row keeps showing the green "添加" even though that user is now a customer. The one screen that could react is the activity that owns the list and its data, and today it is shut out. The list is probably filled from a network response in that activity. It is the right place to decide when to fetch again.

I want to let the host claim the tap on an addable row. I will add a small nested interface with one method that receives the tapped AboutMeBean, plus a field to hold an instance of it. When the field is set, the "0" branch hands the bean to it and does nothing else. When the field is null, the branch runs the current Intent code unchanged: same class, same about_uid key, same startActivity call. The existing caller builds the adapter with the three-argument constructor and never sets a listener, so it keeps its current behaviour exactly. The about_uid key the receiving activity reads does not change, and neither does the Intent.

There are two ways to supply the listener: a fourth constructor argument, and a setter. The constructor suits a host that knows at creation what it wants. The setter suits a host that creates the adapter first and wires things up later, or that wants to clear the listener by passing null and go back to the default. I keep the three-argument constructor as it is, so nothing about how the list is built today has to change.

I considered an approach the code seems to invite: cast mContext to an Activity inside the adapter and call startActivityForResult there. I reject it. It would tie the adapter to being hosted by an Activity. It would make the adapter choose a request code that the activity then has to know about. It would still leave the reload logic somewhere else. A callback keeps the adapter in charge of only what it already handles, which is mapping the flag to a label and to an action, and leaves navigation choices to the host.

I also considered a callback that fires for every flag value. Only the "0" branch has an action worth replacing. The "1" toast and the fallback toast are feedback, not navigation. Giving the host those cases too would widen the surface without any current need. So the listener is consulted only inside the "0" branch. A flag of "2" still shows the green label and still only shows the "程序" toast, as the existing comment on registEvent says.

Timing matters here. registEvent creates a fresh View.OnClickListener on every bind, and that listener captures the row's bean. The new field is read inside onClick, at tap time, not copied in at bind time. So a listener set after the list has already been drawn still takes effect on the next tap, with no rebind needed, and clearing it takes effect just as quickly. The bean passed along is the one captured for the current bind, so a recycled view reports the user it currently shows. I will mention the tap-time read in the registEvent javadoc and update the class comment, which currently says an addable row always opens ClientAddActivity.

Here are two examples. Take a row whose bean has is_customer "0" and uid "1024". Today a tap starts ClientAddActivity with about_uid set to "1024". With no listener set, the same thing happens. With a listener set, the listener's method receives that bean, whose getUid() returns "1024", and no activity is started by the adapter. For a row with is_customer "1", the result is the "改用户已关注" toast both before and after the change, whether or not a listener is set. The listener is never called for it.

Tests should pin down the following. With a listener set, tapping an addable row calls it exactly once with that row's bean and starts nothing. With the listener null, the Intent still targets ClientAddActivity and carries about_uid equal to the bean's uid. Rows flagged "1", and rows with any flag other than "0" or "1", never reach the listener and show their toasts as before. Setting the listener after binding, and then clearing it, switches the behaviour on the next tap without a rebind. After a view is rebound to another bean, the listener receives the new bean.

This does not cover everything. is_customer must still be non-null, as the convert comment requires, because the click handler calls equals on it before the listener is ever involved. This change does not alter that. The adapter also does not update is_customer itself after a successful add. Reloading the data and calling the usual adapter refresh stays the host's job, which is the point of handing the tap over.

@@ -1,8 +1,9 @@
 /*
  * Lists user entries, each with a name, an id, a portrait and an add label whose text and colour
  * follow the is_customer flag. Tapping the label shows a toast for a user who is already added.
- * For a user not yet added, it opens ClientAddActivity carrying that row's uid. For any other flag
- * value it shows a generic toast.
+ * For a user not yet added, it hands the row to the add listener if one is set, and otherwise
+ * opens ClientAddActivity carrying that row's uid. For any other flag value it shows a generic
+ * toast.
  */
 package com.ixtatra.fruit.adapter.index;
 
@@ -25,9 +26,34 @@
 
 public class AboutMeAdapter extends CommonAdapter<AboutMeBean> {
 
+	/**
+	 * Receives taps on the add label of a user who is not yet added. When one is set it replaces
+	 * the default of opening ClientAddActivity, so the host can choose how to start the add flow,
+	 * for example to learn when it ends and reload the list.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(AboutMeBean bean);
+	}
+
+	private OnAddClickListener mAddListener;
+
 	public AboutMeAdapter(Context context, List<AboutMeBean> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	public AboutMeAdapter(Context context, List<AboutMeBean> datas,
+			int layoutId, OnAddClickListener listener) {
+		super(context, datas, layoutId);
+		mAddListener = listener;
+	}
+
+	/**
+	 * Sets or clears the add listener. Passing null restores the default of opening
+	 * ClientAddActivity.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		mAddListener = listener;
 	}
 
 	/**
@@ -60,7 +86,9 @@
 	/**
 	 * A new listener is created on each bind and captures this row's bean, so a reused view acts
 	 * on the bean it currently shows. Only the exact strings 1 and 0 are matched. A flag of 2
-	 * therefore shows the green add text, yet tapping it only shows the last toast.
+	 * therefore shows the green add text, yet tapping it only shows the last toast. The add
+	 * listener is read when the tap happens, so setting or clearing it after binding still counts
+	 * on the next tap.
 	 */
 	private void registEvent(ViewHolder holder, final AboutMeBean bean) {
 		holder.getView(R.id.about_add).setOnClickListener(
@@ -73,13 +101,18 @@
 							ToastUtil.showLongToastMessage(mContext, "改用户已关注");
 
 						} else if (iscomser.equals("0")) {
-							String aboutuid = bean.getUid();
-							Intent addintent = new Intent(mContext,
-									ClientAddActivity.class);
-							// The uid travels under the about_uid key, which the receiving
-							// activity must use to read it.
-							addintent.putExtra("about_uid", aboutuid);
-							mContext.startActivity(addintent);
+							if (mAddListener != null) {
+								// The host decides how to start the add flow for this row.
+								mAddListener.onAddClick(bean);
+							} else {
+								String aboutuid = bean.getUid();
+								Intent addintent = new Intent(mContext,
+										ClientAddActivity.class);
+								// The uid travels under the about_uid key, which the receiving
+								// activity must use to read it.
+								addintent.putExtra("about_uid", aboutuid);
+								mContext.startActivity(addintent);
+							}
 
 						} else {
 							ToastUtil.showLongToastMessage(mContext, "程序");
